Opening the category screen on a late tab does far more work than that tab needs. When the category list arrives, a fragment is built for every category, including ones the user never visits. The pager also starts on the first tab before moving to the requested one, so the first pages are brought up, and probably fetch their articles, only to be left at once.

Only the requested tab and its immediate neighbours should be prepared on opening; other tabs should load when the user reaches them. Tab titles, their order, the tab that opens and each tab's category must stay as they are.

The work to look at happens in the moment the category list arrives. The success branch of onResponse parses the message into message_list, fills mFragmentList and then calls setViewPager. All of that runs while the user is waiting for the tabs to appear, so anything unnecessary in it is paid for on every opening of the screen.

The first piece of waste is the loop. When mFragmentList is null, it walks the whole of message_list and calls HotFragment.newInstance for each entry's item_id. The adapter only hands these objects out later through getItem, and the pager asks for just a few. With twenty categories, twenty fragments exist before one page is shown, and most are probably never used.

The second piece is larger. setViewPager gives the pager an adapter whose getCount already reports every category, then links the tabs, and only then calls setCurrentItem(position). By the time a network answer arrives the pager has normally been laid out, and in that state the support library's ViewPager populates itself inside setAdapter. It does so around its current item, which is still 0. The requested position comes too late to prevent this.

A concrete case is ten categories with position at 6. Today ten fragments are constructed, setAdapter brings up pages 0 and 1, and setCurrentItem(6) then moves the window to pages 5, 6 and 7 while the first two are detached. That makes five pages brought up for three that are wanted. Since a HotFragment takes a category id and lists that category's articles, each unwanted page probably costs a request as well as a view hierarchy, though I still have to check where the fragment starts its loading.

With position at 0 the second waste does not arise, because pages 0 and 1 are exactly what the pager wants. What remains is the loop: ten fragments constructed where two are needed. So the default opening gains a little and a late tab gains a lot, which matches where the cost lies.

For the loop, the direct answer is to let getItem create the fragment. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under that page's tag; otherwise it reattaches the one it has. Returning HotFragment.newInstance from getItem therefore does not build a new fragment each time the user swipes back. The separate list was never needed to keep fragments alive, and it can go.

Removing it also settles an awkward rule the comments have to state, that mFragmentList and the list given to the adapter must keep the same length and order. The title comes from an entry's name and the category from the same entry's item_id, so one list can supply both. A position inside getCount can then no longer fall outside a second collection.

For the early population, simply calling setCurrentItem before setAdapter does not work: a ViewPager without an adapter ignores the call. Swapping setCurrentItem with setupWithViewPager does not help either, since the first pages are already up when setAdapter returns. What has to change is what the adapter offers at the moment it is attached.

So I attach the adapter while it is empty and give it the categories immediately afterwards. With a count of 0, setAdapter has no page to bring up. As I understand the library, setAdapter also puts the pager back into its state before a first layout, and there both notifyDataSetChanged and setCurrentItem merely record the current item and request a layout. The pages are then populated in the next layout pass, around the recorded position.

For the ten-category example this gives no fragments during setAdapter, none during setCategories, and then 5, 6 and 7 once the layout runs. If some library version populated earlier than I expect, the calls would still be valid and the right tab would still open; the saving would shrink, but nothing would break. That makes me comfortable relying on this order instead of something more invasive such as replacing the pager view.

The tabs need care. setupWithViewPager has to come after the categories are in place, because not every version of TabLayout refreshes itself when an adapter changes later. I keep it between filling the adapter and setCurrentItem, so the titles are read from a full list and the final selection still comes from position. A position past the end is still passed to setCurrentItem, which limits it to the last page just as before.

I considered FragmentStatePagerAdapter, which would also bound how many visited fragments stay in memory. It throws fragments away once they leave the window, so returning to a tab would rebuild it from saved state, which is a different behaviour and not the cost described here. Raising the offscreen limit would go the wrong way by preparing more pages. Delaying the load inside HotFragment would not avoid constructing the views and belongs to another class.

There are a few edges. An empty category list leaves the adapter at a count of 0, so there are no tabs and no pages, as now. If a second successful response arrives, setViewPager builds a new adapter as it does today; pages already known to the fragment manager are reattached by tag, while pages not yet created take their id from the newer list, which agrees with their title. After an activity is recreated, restored fragments are found by tag too, so the loop's output would have gone unused for those pages. The one timing difference is that the first pages appear with the next layout pass and not inside setAdapter.

HotTopicActivity starts this screen by intent, and a test for the search jobs also navigates to it; neither depends on the adapter's constructor, so giving the adapter its list through a method does not affect them. A useful test answers the category request with ten entries and a position of 6, lets the main looper run, and checks that fragments exist only for pages 5, 6 and 7, with the matching item_id values and with tab 6 selected. A second case with position 0 should find pages 0 and 1 only, and moving to a later tab should then create that tab's fragment with its own category.

@@ -1,8 +1,10 @@
 /*
  * Shows information categories as scrollable tabs, each backed by a HotFragment that lists the
  * articles for one category. A single request fetches the category list; its items supply both the
- * tab titles and the category ids handed to the fragments. The fragment list is built once and
- * kept in mFragmentList, and the adapter reads pages from it by the same index it uses for titles.
+ * tab titles and the category ids handed to the fragments. No fragment is built up front: the
+ * adapter creates a page's fragment when the pager first needs it, from the same list entry that
+ * gives the tab its title. The pager learns which tab to open before it brings up any page, so
+ * opening a late tab does not load the first ones on the way.
  * The loading dialog is shown in onCreate and dismissed by whichever request outcome occurs.
  */
 package amaq.tinymed.view.activity.home;
@@ -51,13 +53,12 @@
     TabLayout mTabLayout;
     ViewPager mViewPager;
     /**
-     * Built on the first successful response only; index i must match entry i of the list given to
-     * the adapter.
+     * Created for each successful response; it holds the category list and creates the fragments.
      */
-    private ArrayList<Fragment> mFragmentList;
     ViewPagerAdapter viewPagerAdapter;
     /**
-     * The tab to open first, from the "position" extra; it defaults to 0.
+     * The tab to open first, from the "position" extra; it defaults to 0. Only this tab and the
+     * neighbours the pager keeps ready are loaded on opening.
      */
     int position;
     @Override
@@ -115,18 +116,8 @@
                             HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
                             if (list_map.get("Result").equals("true")) {
                                 ArrayList<HashMap<String, String>> message_list = AnalyticalJSON.getList_zj(list_map.get("Message"));
-                                // The null check means a later response reuses the existing
-                                // fragments, so that list would need the same order and length.
-                                if (mFragmentList == null) {
-                                    mFragmentList = new ArrayList<Fragment>();
-                                    for (int i = 0; i < message_list.size(); i++) {
-                                        // Each category's item_id becomes that fragment's
-                                        // categoryid argument.
-                                        mFragmentList.add(HotFragment.newInstance(message_list.get(i).get("item_id")));
-                                    }
-                                }
-                                // The adapter is created only after the fragments exist, because
-                                // getItem reads mFragmentList.
+                                // The category list is all the pager needs; the adapter creates
+                                // each fragment when its page comes up.
                                 setViewPager(message_list);
                                 dialog.dismiss();
                             } else {
@@ -140,11 +131,20 @@
             dialog.dismiss();
         }
     }
+    /**
+     * Shows the categories as tabs and opens the one at position. The order of the calls matters:
+     * a pager that is already on screen loads the pages around its current item, still 0, as soon
+     * as it is given an adapter that has pages.
+     */
     private void setViewPager(ArrayList<HashMap<String, String>> l) {
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), l);
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Attached while still empty, so there is no first page to load here.
         mViewPager.setAdapter(viewPagerAdapter);
-        // Linking the tabs after the adapter is set lets TabLayout take its titles from
+        // From here until the next layout pass the pager only records its current item, so the
+        // pages are brought up once, around position.
+        viewPagerAdapter.setCategories(l);
+        // Linking the tabs after the categories are set lets TabLayout take its titles from
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(position);
@@ -154,15 +154,24 @@
 
 
     /**
-     * Titles and page count come from the category list, and pages come from the outer
-     * mFragmentList, so both must stay the same length.
+     * Titles, page count and fragments all come from the one category list. The adapter starts
+     * empty and takes the list through setCategories, so the pager can be attached to it without
+     * loading a page.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        ArrayList<HashMap<String, String>> list1;
+        private final ArrayList<HashMap<String, String>> list1 = new ArrayList<HashMap<String, String>>();
 
-        public ViewPagerAdapter(FragmentManager fm, ArrayList<HashMap<String, String>> list1) {
+        public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.list1 = list1;
+        }
+
+        /**
+         * Fills the adapter with the categories to show, in tab order, and tells the pager.
+         */
+        public void setCategories(ArrayList<HashMap<String, String>> categories) {
+            list1.clear();
+            list1.addAll(categories);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -173,13 +182,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Called only for a page the fragment manager does not hold yet; a page that is
+            // visited again is reattached. The category's item_id becomes the fragment's
+            // categoryid argument.
+            return HotFragment.newInstance(list1.get(position).get("item_id"));
         }
 
         @Override
         public int getCount() {
-            // The count follows the category list; a position past mFragmentList's size would fail
-            // in getItem.
+            // The count follows the category list, and is 0 until setCategories is called.
             return list1.size();
         }
 
